When an OAuthConfig holds both regular and abstract OAuth clients, firstOAuthOption always picks a regular one. Apps that want the abstract client must reimplement the selection. Let them choose which kind is tried first, while today's order stays the default.

firstOAuthOption copies oauthClients into a list, appends abstractOAuthClients, and returns the first element or null. The order of the two addAll calls therefore decides everything: an abstract client is returned only when oauthClients is empty. An app whose configuration carries both kinds and which wants the abstract one has no setting for that. It has to override the whole method and repeat the merge just to swap two calls.

I add an open Boolean property, preferAbstractOAuthClients, which is false by default, and let it decide the order in which the lists are appended. An open var can be set on a plain UserIdentityHelper or overridden in a subclass, which matters because FlowContext creates a plain UserIdentityHelper by default. A second selection method would not help, since code that already calls firstOAuthOption would never reach it. A parameter on the method would change the signature that existing overrides have to match.

Take a configuration with oauthClients [A] and abstractOAuthClients [B]. The present code returns A. The new code still returns A while the property is false, and returns B once it is true. With oauthClients [A] and no abstract clients, the result is A under either setting, because the property expresses a preference and does not filter out the other kind. Two empty lists still give null. Within each list the configured order is kept, so [B, C] as abstract clients yields B when they are preferred.

The KDoc states the fixed order as a fact, so it has to describe the default and the alternative. CustomFlowConfig extends this class and probably leaves the new property alone, in which case its result stays the same. Tests should pin down the default order with both lists filled, the reversed order with the property set, the fallback to the other list in both settings, and null for two empty lists.

@@ -86,12 +86,24 @@
     }
     
     /**
-     * OAuth clients come before abstract ones; returns null when both lists are empty.
+     * Whether [firstOAuthOption] tries the abstract OAuth clients before the regular ones.
+     * This only sets the order: the other kind is still used when the preferred list is empty.
+     */
+    open var preferAbstractOAuthClients: Boolean = false
+
+    /**
+     * OAuth clients come before abstract ones, unless [preferAbstractOAuthClients] is set;
+     * returns null when both lists are empty.
      */
     open fun firstOAuthOption(oAuthConfig: OAuthConfig): AuthCredentials? {
         val allClients = mutableListOf<AuthCredentials>()
-        allClients.addAll(oAuthConfig.oauthClients)
-        allClients.addAll(oAuthConfig.abstractOAuthClients)
+        if (preferAbstractOAuthClients) {
+            allClients.addAll(oAuthConfig.abstractOAuthClients)
+            allClients.addAll(oAuthConfig.oauthClients)
+        } else {
+            allClients.addAll(oAuthConfig.oauthClients)
+            allClients.addAll(oAuthConfig.abstractOAuthClients)
+        }
         return allClients.firstOrNull()
     }
 
